The category strip above the video feed never moves on its own. After categories load, after pull-to-refresh, or when the selected id falls back to 1, the highlighted category can sit off screen, so the user cannot tell which category the feed is showing. Whenever categories arrive, the strip should bring the selected category into view, centred where the strip allows.

When categories arrive, `showCategories` checks whether `presenter.categoryId` is among them and resets it to 1 if not. It then calls `presenter.loadVideos(false)` and hands the list and the id to `groupAdapter.setData`. Nothing changes the position of `groupRecyclerView`, so the strip keeps whatever scroll offset it had. A tap on a category goes through `presenter.loadCategories()` and ends in the same method. The highlight therefore always updates, but it can be out of sight. That happens most easily after a refresh that falls back to id 1 while the user has scrolled the strip elsewhere, or when the server list is long enough that the selected item starts beyond the right edge.

The fix belongs in `showCategories`, right after `setData`, because every route to a new selection passes through there. I will find the selected index in the list just given to the adapter. The adapter positions are probably the same as the list indices, because the same list is passed to `setData`. I will run this lookup after any fallback has already changed `categoryId`. The file already computes `groupItemWidth` as 50 dp in `initView` and never uses it. That width is what I need to centre an item: put its start at `(stripWidth - groupItemWidth) / 2`. `LinearLayoutManager.scrollToPositionWithOffset` does exactly this, and the strip's layout manager is a horizontal `LinearLayoutManager` set in `initView`. I prefer it to `smoothScrollToPosition`, which only scrolls until the item is barely visible at an edge and leaves it uncentred. An instant jump also fits data that is being swapped anyway.

Edge cases: if the selected id is missing from the list, which can happen when the server list has no id 1 either, the helper returns and the strip stays where it is. Before layout, `getWidth()` is 0, and the offset is clamped to 0 so the item is aligned to the start instead of pushed off to the left. Near the ends of the list, the layout manager closes the gaps, so the first and last items stay flush with the edges instead of floating in the middle. The null-list branch, which only calls `finishRefresh`, is left as it is. I will check the layout manager with `instanceof`, so a subclass that swaps in another manager does not crash.

As an example, take a 1080 px strip where 50 dp comes to 150 px. The offset is (1080 − 150) / 2 = 465. If the selected category is at index 7, the item then spans 465 to 615 and its centre is at 540, the middle of the strip. Today the same result leaves index 7 wherever it was, possibly off screen to the right. With a seeded id 0 that the server lacks, `categoryId` becomes 1. If id 1 sits at index 0, the offset of 465 is corrected by the start-gap fix, so the first item ends up flush at the left edge.

A test should check that after `showCategories` with a list where the selected id is at a known index, the first visible position covers that index. It should also check that a list without the selected id leaves the strip's scroll position unchanged.

@@ -862,6 +862,7 @@
             presenter.loadVideos(false);
 
             groupAdapter.setData(categoryEntities, presenter.categoryId);
+            scrollGroupToSelected(categoryEntities);
         } else {
             refreshLayout.finishRefresh();
         }
@@ -951,6 +952,28 @@
         return fullScreenView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Brings the selected category into view, centred by groupItemWidth where the strip allows.
+     * Does nothing if the selected id is not in the given list.
+     */
+    private void scrollGroupToSelected(List<CategoryEntity> categoryEntities) {
+        int selectedIndex = -1;
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            if (categoryEntities.get(i).getId() == presenter.categoryId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = groupRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int offset = Math.max(0, (groupRecyclerView.getWidth() - groupItemWidth) / 2);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(selectedIndex, offset);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
